Box selection does not select what the drawn box shows. A drag that is purely horizontal or purely vertical clears the current selection and then selects nothing. An object lying on the right or bottom edge of the box is missed, while the same object on the left or top edge is caught, so the result depends on which way the user dragged. The box used on release is also whatever the last drag event left, not where the button came up. Selection should cover the box edges inclusively, work for one-pixel-thin boxes, and end at the release point.

Today mouseReleased takes the rectangle that the last mouseDragged built, and it tests each object's drawables against that rectangle until one touches it. Points go through r.contains and shapes through getShape().intersects(r), with a stroked copy as a fallback. The rectangle comes from Rectangle2D.add applied to the start point, so the pointer always lies on the right or bottom edge when the drag goes down and to the right, and on the left or top edge when it goes the other way. Rectangle2D semantics treat the right and bottom edges as outside. contains is half-open. Both Rectangle2D.intersects and the intersects of a general path return false whenever the width or the height is zero or less.

That has two visible effects. The first is a thin box. Dragging from (50,50) to (20,50) gives x 20, y 50, width 30, height 0. The width is not under 1, so the release is not passed on. clear() runs and every selection is gone. Then a point drawable at (30,50) fails contains because 50 < 50 is false, and every shape fails intersects because the height is zero, so nothing is selected. The user drew a visible line across objects and lost the selection. render draws that degenerate rectangle as a line, so the user sees it touching things.

The second effect is asymmetry. Dragging from (20,20) to (50,50) gives x 20, y 20, width 30, height 30. A point at (20,20) is selected, but a point at (50,50) is not, because contains needs 50 < 50. Dragging the same box from (50,50) to (20,20) gives the identical rectangle with the same outcome, even though the user started on the object at (50,50). The outline that g.draw paints covers the pixels on all four edges, so the hit test does not match the picture.

There is also a smaller gap on release. The box is only refreshed by drag events, and the release event carries its own point. That point is not guaranteed to match the last reported drag position, so the box used for selection can lag behind where the button came up.

The fix I want keeps the drawn box exactly as it is and derives a separate hit area for the tests. For device pixels, the natural hit area is the box grown by half a pixel on every side: x − 0.5, y − 0.5, width + 1, height + 1. This makes all four edges inclusive, because a pixel coordinate on the right edge now sits half a pixel inside the half-open bound. It also gives every box a width and height of at least 1, so intersects no longer returns false for thin boxes. For the horizontal drag above, the hit area becomes x 19.5, y 49.5, width 31, height 1. The point at (30,50) and the start point at (50,50) are both inside it, and a line crossing y 50 intersects it. For the square drag, the hit area is 19.5..50.5 on both axes, so (50,50) and (20,20) are both selected whichever way the drag went.

I considered two alternatives and dropped them. One is to change render or mouseDragged so that the stored box itself is widened. That would shift the drawn outline by half a pixel and couple the display to the hit test. The other is to switch to inclusive comparisons by hand for points. That would not help shapes, whose intersects I cannot make inclusive from here. Growing the hit rectangle handles both kinds of drawable with one rule.

On release I rebuild the rectangle from start and the release point in the same way mouseDragged does, then clear start and box as now. The early exit stays exactly as it is: under 1 pixel in both directions passes the release on and leaves the selection alone. It is now measured to the release point rather than to the last drag position. A press and release on the same pixel still gives width and height 0 and still returns true.

To keep mouseReleased readable, I move the hit test into a small helper that takes a drawable and the hit area. It keeps the existing rule: a shape touches by its inside or by its one-pixel stroke, since a line's path has no inside, and a point touches by lying in the area. That needs java.awt.Shape imported. The hit-area computation goes into a second static helper, with a comment giving the worked example. The per-object loop, the break on the first touching drawable, the skip of layers with no hit, and the final repaint all stay as they are.

Two comments become inaccurate and need mending. The mouseDragged comment says add "covers" the pointer, but when the drag goes down and to the right the pointer ends up on an edge that Rectangle2D treats as outside, so it should say the box is stretched to the pointer. The class header should say that the release point ends the box and that its edges count. The constructor and every signature stay unchanged, so the editor's construction of the tool with a canvas and model is unaffected.

A test should pin down the following. A horizontal drag and a vertical drag over point and line objects select them rather than leaving everything empty. A point on the right or bottom edge of the box is selected, in both drag directions. A release at a point different from the last drag extends the box to the release point. A click without movement still passes on and keeps the previous selection.

@@ -1,7 +1,8 @@
 /*
  * Selects by rubber band. A left press records the start, and each drag rebuilds the box from the
- * start to the pointer and repaints. On release the tool clears every selection, then in each
- * selectable layer selects the objects the box touches. Start and box are set only between press
+ * start to the pointer and repaints. The release point ends the box. On release the tool clears
+ * every selection, then in each selectable layer selects the objects the box touches, its edges
+ * included, even when the box is only one pixel thin. Start and box are set only between press
  * and release, and render draws the box while it exists.
  */
 package oracle.spatial.network.nfe.vis.mapcanvas.tool;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -54,9 +56,9 @@
     protected boolean mouseDragged(MouseEvent me) {
         if (start == null)
             return true;
-        // The box is rebuilt from the start each time so it can shrink. add covers the pointer in
-        // any direction; for example, start (50,50) and pointer (20,80) give x 20, y 50, width 30,
-        // height 30.
+        // The box is rebuilt from the start each time so it can shrink. add stretches the box to
+        // the pointer in any direction; for example, start (50,50) and pointer (20,80) give x 20,
+        // y 50, width 30, height 30. The pointer lies on an edge, which hitArea takes in.
         box = new Rectangle2D.Double(start.x, start.y, 0, 0);
         box.add(me.getPoint());
         canvas.repaint();
@@ -67,7 +69,9 @@
     protected boolean mouseReleased(MouseEvent me) {
         if (start == null)
             return true;
-        Rectangle2D r = box;
+        // The release point ends the box, even where no drag event reported it.
+        Rectangle2D r = new Rectangle2D.Double(start.x, start.y, 0, 0);
+        r.add(me.getPoint());
         start = null;
         box = null;
         // If the pointer moved under 1 pixel both ways, the release passes on and the current
@@ -76,15 +80,14 @@
             return true;
         clear();
         AffineTransform at = canvas.getViewportTransform();
+        Rectangle2D hit = hitArea(r);
         for (Object l : getSelectableLayers()) {
             List<GeoObject> inside = new ArrayList<GeoObject>();
             for (NFEGeoObject go : ((NFERenderer) l).getGeoObjects()) {
                 // An object may draw as a chain of drawables; the first one that touches the box
                 // selects the object.
                 for (Drawable d = go.getDrawable(at); d != null; d = d.getNext()) {
-                    // a line's path has no inside: its stroke is what the box touches
-                    if (d.isShape() ? d.getShape().intersects(r) || new BasicStroke(1).createStrokedShape(d.getShape()).intersects(r)
-                                    : r.contains(d.getPoint())) {
+                    if (touches(d, hit)) {
                         inside.add(go);
                         break;
                     }
@@ -96,6 +99,27 @@
         }
         canvas.repaint();
         return false;
+    }
+
+    /**
+     * Returns the area a box of device pixels covers. Rectangle2D treats its right and bottom
+     * edges as outside and a box with no width or no height as touching nothing, so the area
+     * reaches half a pixel beyond each edge. For example, the box x 20, y 50, width 30, height 0
+     * gives x 19.5, y 49.5, width 31, height 1.
+     */
+    private static Rectangle2D hitArea(Rectangle2D r) {
+        return new Rectangle2D.Double(r.getX() - 0.5, r.getY() - 0.5, r.getWidth() + 1, r.getHeight() + 1);
+    }
+
+    /**
+     * Tells whether a drawable touches the hit area. A shape touches it by its inside or by its
+     * stroke, since a line's path has no inside; a point touches it by lying in it.
+     */
+    private static boolean touches(Drawable d, Rectangle2D hit) {
+        if (!d.isShape())
+            return hit.contains(d.getPoint());
+        Shape s = d.getShape();
+        return s.intersects(hit) || new BasicStroke(1).createStrokedShape(s).intersects(hit);
     }
 
     @Override
